When a pipeline event record cannot be turned into an event, fromRecord returns null and says nothing about why. Callers that load whole lists simply end up with fewer events. A malformed watchlistItemId is quieter still: the event arrives without its item, exactly as if none had been sent. Give callers a way to learn, for one record, which required fields caused a rejection and which optional ids or statuses were lost, together with the values that arrived. fromRecord must keep returning what it returns today, and the wire format must not change.

The decoding side of PipelineEvent has two ways of losing data, and neither leaves a trace. The id, type, source and severity are each followed by an early return of null, so the first that fails ends the function. The watchlistItemId goes through parseUUID, which swallows the exception from UUID.fromString, and the event is then built with a null item.

The root of both is the return type. A nullable PipelineEvent can say "event" or "no event" and nothing else. By the time a caller has the null, the knowledge of which field was wrong has gone, and the caller would have to parse the record a second time to recover it. For the optional fields there isn't even a null to notice, because the event looks complete.

This matters because of how the function is used. The status engine and the episode event reconciliation both run record lists through mapNotNull with fromRecord, so a rejected record vanishes from the list. If a newer writer introduces an event type this build doesn't know, every such event disappears and the only symptom is a shorter history.

I want a second entry point on the companion, readRecord, that returns a small sealed result. Accepted carries the event and a list of optional fields that could not be read. Rejected carries the required fields that failed. Each entry is an UnreadableField with the field name and the raw value as text. A sealed type suits this because the two outcomes hold different things, and a caller can handle both in a when without an else branch.

The obvious alternative is to make fromRecord itself throw or return the richer type. Either would break the mapNotNull callers, which rely on null meaning "skip this one". Writing a message from inside the decoder is also tempting, but it decides for every caller what a bad record deserves, and it gives a caller nothing to count or test. So fromRecord stays as a thin view over readRecord: the event when accepted, null when rejected. One decoding path also means the two functions cannot drift apart.

The present code stops at the first bad required field, which is fine for a null but poor for a report. I read all four before deciding, so a record with two bad fields names both at once. The null check on the four locals then lets the compiler treat them as non-null when the event is built. The cost is that the later lookups now run even when the id is already bad; they are probably plain lookups with no side effects, so this changes nothing but a little work.

Optional fields are only read once the required ones have passed. On a rejected record the list therefore holds required fields alone. I think that is the right meaning: the list on Rejected answers "why is there no event", and an optional field is never the reason. On Accepted the list answers "what is missing from this event". The documentation on the two types has to say this plainly, since both use the same property name.

Take a record whose id is "not-a-uuid" and whose type is also unknown to EventType. Today parseUUID gives null, the function returns null at once, and the type is never looked at. With the new path, readRecord returns Rejected with two entries, id with "not-a-uuid" first and then type with its raw value, while fromRecord still returns null. Now take a record whose required fields are all good but whose watchlistItemId is "12345". UUID.fromString rejects that string, so today the event comes back with a null watchlistItemId and nothing more. With the new path the same event sits in Accepted, beside one entry naming watchlistItemId and "12345".

An absent optional value must not be reported. The safe call on each of watchlistItemId, oldStatus and newStatus takes care of that, because the reader is only reached when the record holds something. The statuses have one subtlety: they go through WatchlistStatus.decode, and I only note a field when that call yields null. If decode maps unknown text to some fallback status, the fallback is kept as it is today and nothing is listed. Whether it does so still has to be checked, but the resulting event is the same either way.

The shared step is a small private helper that applies a parser to a raw value and notes the field when the result is null. I make it generic over the raw type, so it works whatever type the record uses for its enum values, and it stores the value with toString. The field names are written as literals matching the record's property names, which keeps them stable for a caller who wants to group by them. shouldNotify, the timestamp and the plain pass-through fields have no failing parse here that yields null, so they stay out of the report.

Nothing on the writing side moves. toRecord still leaves shouldNotify unset, and a missing value is still read as true. The record type is untouched, so stored and transmitted data keep their shape. The comment at the top describes fromRecord as the only way back from a record, so it needs a sentence about readRecord.

Tests should pin the agreement between the two functions first: for a clean record, one with a bad required field and one with a bad watchlistItemId, fromRecord gives the event or null that readRecord implies. Then the reports themselves: an empty list for a clean record, all four names in the order id, type, source, severity when all four are bad, and only watchlistItemId when just that is malformed. A record with a null watchlistItemId should give an empty list, since that is the case most easily confused with a lost one. Finally, a record with both a bad id and a bad watchlistItemId should list only the id, so the meaning of Rejected stays fixed.

@@ -2,7 +2,8 @@
  * Holds one pipeline event and maps it to and from its wire record. toRecord writes ids in
  * uppercase, enums as raw values and the timestamp as epoch seconds, and fills in the user from a
  * caller default. fromRecord reverses this and drops the whole record when a required field fails
- * to parse. shouldNotify is always sent empty, so a round trip brings it back as true.
+ * to parse. readRecord decodes the same way but also names the fields it could not read.
+ * shouldNotify is always sent empty, so a round trip brings it back as true.
  */
 package ai.zallavel.core.pipeline
 
@@ -67,26 +68,57 @@
         shouldNotify = null,
     )
 
+    /** A record field that failed to decode, with the value that arrived. */
+    data class UnreadableField(val name: String, val rawValue: String)
+
+    /** The outcome of reading one wire record with [readRecord]. */
+    sealed class ReadResult {
+        /** The fields that failed to decode, in the order they were read. */
+        abstract val unreadable: List<UnreadableField>
+
+        /** The event was built. Each field in [unreadable] is optional and is null in [event]. */
+        data class Accepted(
+            val event: PipelineEvent,
+            override val unreadable: List<UnreadableField>,
+        ) : ReadResult()
+
+        /** No event was built. [unreadable] holds only the required fields that failed. */
+        data class Rejected(override val unreadable: List<UnreadableField>) : ReadResult()
+    }
+
     companion object {
-        /** Returns null if any required field fails to decode. */
-        fun fromRecord(record: PipelineEventRecord): PipelineEvent? {
-            // The id, type, source and severity are required: the first one that fails to decode
-            // makes the function return null.
-            val id = parseUUID(record.id) ?: return null
-            val type = EventType.fromRaw(record.type) ?: return null
-            val source = EventSource.fromRaw(record.source) ?: return null
-            val severity = Severity.fromRaw(record.severity) ?: return null
+        /** Returns null if any required field fails to decode; [readRecord] tells which ones. */
+        fun fromRecord(record: PipelineEventRecord): PipelineEvent? =
+            (readRecord(record) as? ReadResult.Accepted)?.event
+
+        /** Converts a wire record to an event and reports the fields that fail to decode. */
+        fun readRecord(record: PipelineEventRecord): ReadResult {
+            val unreadable = mutableListOf<UnreadableField>()
+            // The id, type, source and severity are required. All four are read before giving up,
+            // so a rejected record names every one of them that fails to decode.
+            val id = unreadable.read("id", record.id) { parseUUID(it) }
+            val type = unreadable.read("type", record.type) { EventType.fromRaw(it) }
+            val source = unreadable.read("source", record.source) { EventSource.fromRaw(it) }
+            val severity = unreadable.read("severity", record.severity) { Severity.fromRaw(it) }
+            if (id == null || type == null || source == null || severity == null) {
+                return ReadResult.Rejected(unreadable)
+            }
             // A malformed watchlistItemId becomes null here rather than rejecting the event. The
             // uppercase form written by toRecord still parses, because UUID.fromString accepts hex
             // digits in either case.
-            val watchlistItemId = record.watchlistItemId?.let { parseUUID(it) }
-            return PipelineEvent(
+            val watchlistItemId = record.watchlistItemId
+                ?.let { raw -> unreadable.read("watchlistItemId", raw) { parseUUID(it) } }
+            val oldStatus = record.oldStatus
+                ?.let { raw -> unreadable.read("oldStatus", raw) { WatchlistStatus.decode(it) } }
+            val newStatus = record.newStatus
+                ?.let { raw -> unreadable.read("newStatus", raw) { WatchlistStatus.decode(it) } }
+            val event = PipelineEvent(
                 id = id,
                 watchlistItemId = watchlistItemId,
                 tmdbId = record.tmdbId,
                 type = type,
-                oldStatus = record.oldStatus?.let { WatchlistStatus.decode(it) },
-                newStatus = record.newStatus?.let { WatchlistStatus.decode(it) },
+                oldStatus = oldStatus,
+                newStatus = newStatus,
                 message = record.message,
                 timestamp = instantOfEpochSeconds(record.timestamp),
                 source = source,
@@ -99,9 +131,21 @@
                 addedByUserId = record.addedByUserId,
                 shouldNotify = record.shouldNotify ?: true,
             )
+            return ReadResult.Accepted(event, unreadable)
         }
 
         // runCatching turns the exception that fromString throws for a malformed string into null.
         private fun parseUUID(raw: String): UUID? = runCatching { UUID.fromString(raw) }.getOrNull()
+
+        // Applies parse to one raw value and notes the field in this list when the result is null.
+        private fun <R, T : Any> MutableList<UnreadableField>.read(
+            name: String,
+            raw: R,
+            parse: (R) -> T?,
+        ): T? {
+            val value = parse(raw)
+            if (value == null) add(UnreadableField(name, raw.toString()))
+            return value
+        }
     }
 }
